Float3 silently turns large finite values into infinity. Any double whose magnitude exceeds the float range, whether passed to a constructor, to either set method or copied from another vector, is stored as positive or negative infinity. Later arithmetic on such a vector quietly produces infinities or NaN, for example in differences, centres or cross products. A finite input should stay finite: values beyond the float range should become the largest finite float of the same sign, and the overflow should be reported as a warning. Infinite and NaN inputs should pass through as they do today.

Every write into this vector narrows a double to a float with a plain cast. The field constructor taking three doubles does it, as do the indexed set(int, double) and the three-argument set(double, double, double). The double-array and Vector constructors route each value through set. A Java cast from double to float rounds to the nearest float, and any value too large to round to Float.MAX_VALUE becomes an infinity of the same sign. Nothing in the class checks for that, so a finite value in the caller's hands becomes non-finite in storage without any signal.

This is a real defect, not just lost precision. The comment in set(int, double) already says reads give back float precision, and that is an accepted trade-off. An infinity is a different kind of value. Subtracting two such components gives NaN, and dividing by a range gives zero or NaN. Elsewhere in the program these vectors carry bounding-box centres and ranges, colours, directions and eye positions, and cross products are built from their components. One overflowed coordinate can therefore poison a whole chain of geometry computations far from where the overflow happened.

Two examples make the difference concrete. With the current lines, set(0, 1e39) stores Float.POSITIVE_INFINITY in m0, so get(0) and x() return Infinity. With the fix, m0 holds Float.MAX_VALUE, and x() returns that value widened to double, 3.4028234663852886E38. Likewise new Float3(-1e40, 0.0, 0.0).x() is -Infinity today and will be -3.4028234663852886E38 afterwards, with a warning raised during construction.

The behaviour I want is a saturating narrowing for finite inputs. A finite double whose cast comes out infinite is clamped to plus or minus Float.MAX_VALUE according to its sign, and Check.warning is called so the overflow is visible. Check.warning is already used in this class for the unreachable switch branches, so it is the established reporting channel here. An inputs that is already infinite stays infinite, and NaN stays NaN, because the caller asked for exactly those values and clamping them would hide a problem rather than avoid one. The test that expresses this is Float.isInfinite on the cast result combined with !Double.isInfinite on the input. NaN never triggers it, because a NaN cast is NaN, not infinite.

One edge case is values just above Float.MAX_VALUE. The cast already rounds anything below the rounding threshold down to Float.MAX_VALUE, so those values never produce an infinity and never reach the clamp or the warning. That is the right outcome: they are representable after ordinary rounding, like any other value. Underflow of tiny values to zero or to subnormals is also ordinary rounding toward the nearest float. It does not create a non-finite value, so I leave it alone.

I could throw instead of clamping, but that changes the contract of set and of the constructors. Other code treats these writes as infallible, and an exception in rendering or mesh code is far more disruptive than a saturated coordinate. Another option is to cast to double first and keep a side flag, but that adds state to a three-field value type for no gain. Clamping with a warning keeps every call signature and every in-range result exactly as it is.

The narrowing logic belongs in one place, as a small private static helper next to the fields. All three writing paths then call it instead of casting directly. I keep it private and give it a specific name so it cannot collide with anything the superclass or subclasses might declare. Because the double-array and Vector constructors already go through set(int, double), routing that method through the helper covers them automatically. The comment in the double-array constructor says each value is narrowed like every other write, and that stays true.

The float-array constructor and the float field constructor need nothing. A float can never overflow a float. The float-array path widens to double and narrows back, which is exact, so the helper's check simply never fires there. The accessors x(), y(), z() and get are untouched because they only widen, and widening float to double is exact.

Several comments become inaccurate or incomplete and need mending. The class header says every write narrows to float. I extend it to say that finite values beyond the float range saturate with a warning. The comment in set(int, double) about narrowing explains float-precision reads, and it gets a note about clamping. The comment in set(double, double, double) says each component is narrowed to float, and it should mention clamping too. The helper gets its own javadoc stating the contract for finite, infinite and NaN inputs.

What callers see stays the same for every input inside the float range. Colour values divided by 255, bounding-box midpoints and random test values in ordinary ranges all cast to the same floats as before and raise no warning. Only finite inputs beyond roughly 3.4e38 in magnitude change: they come back as plus or minus Float.MAX_VALUE instead of an infinity, together with one warning per overflowing component. No signature, no index mapping and no serialized field changes, so serialization of existing vectors is unaffected.

The warning fires once per overflowing component, not once per call. A call like set(1e39, -1e39, 0.0) therefore produces two warnings. I think that is acceptable, and even useful, since it tells the reader how many components were affected. Since the clamping happens inside the helper, the three-argument set and the double constructor behave identically to the indexed path, which they do not guarantee today only by coincidence of using the same cast.

A test should pin down several things. Setting a component to 1e39 reads back as Float.MAX_VALUE and -1e39 reads back as -Float.MAX_VALUE, through set(int, double), set(double, double, double), the double constructor and the double-array constructor. Setting Double.POSITIVE_INFINITY still reads back as positive infinity, and NaN still reads back as NaN. A value of exactly Float.MAX_VALUE, widened to double, round-trips unchanged. The existing precision test on random doubles should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * A fixed three-component vector held in three float fields, serving VectorImplementation in the
  * same way as the two-component type. Every write narrows to float and every read widens back to
- * double. Index 0, 1 and 2 map to x, y and z through a range check and a switch.
+ * double. A finite value beyond the float range does not overflow to infinity: it is clamped to
+ * the largest finite float of the same sign and a warning is raised. Infinite and NaN inputs are
+ * stored as they are. Index 0, 1 and 2 map to x, y and z through a range check and a switch.
  */
 package euclides.base.math.linalg;
 
@@ -19,6 +21,21 @@
 	 * m0, m1 and m2 hold x, y and z, indices 0 to 2.
 	 */
 	protected float m0, m1, m2;
+
+	/**
+	 * Narrows a double to float without letting a finite value overflow to infinity. A finite
+	 * value whose magnitude is too large for a float is clamped to Float.MAX_VALUE with the sign
+	 * of the input, and a warning is raised. Infinite values and NaN pass through unchanged, and
+	 * every value inside the float range gives exactly the same result as a plain cast.
+	 */
+	private static float toFloatClamped(double value) {
+		float result = (float) value;
+		if ( Float.isInfinite(result) && !Double.isInfinite(value) ) {
+			Check.warning("value exceeds float range");
+			result = (value > 0.0) ? Float.MAX_VALUE : -Float.MAX_VALUE;
+		}
+		return result;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -86,9 +103,9 @@
 	 * Constructor
 	 */
 	public Float3(double x, double y, double z) {
-		this.m0 = (float) x;
-		this.m1 = (float) y;
-		this.m2 = (float) z;
+		this.m0 = toFloatClamped(x);
+		this.m1 = toFloatClamped(y);
+		this.m2 = toFloatClamped(z);
 	}	
 	
 	/**
@@ -131,14 +148,15 @@
         Check.intRange(i, 0, SIZE-1);
         switch(i) {
             case 0:
-                // Narrowing to float here is why a read returns only float precision.
-                this.m0 = (float) value;
+                // Narrowing to float here is why a read returns only float precision; a finite
+                // value beyond the float range is clamped instead of becoming infinite.
+                this.m0 = toFloatClamped(value);
                 break;
             case 1:
-                this.m1 = (float) value;
+                this.m1 = toFloatClamped(value);
                 break;
             case 2:
-                this.m2 = (float) value;
+                this.m2 = toFloatClamped(value);
                 break;
             default:
             	Check.warning("internal error");
@@ -150,10 +168,10 @@
      */
     public void set(double x, double y, double z) {
     	// This writes all three components at once without any index check, each narrowed to
-    	// float.
-    	this.m0 = (float) x;
-    	this.m1 = (float) y;
-    	this.m2 = (float) z;
+    	// float and clamped to the finite float range if a finite value would overflow.
+    	this.m0 = toFloatClamped(x);
+    	this.m1 = toFloatClamped(y);
+    	this.m2 = toFloatClamped(z);
     }
     
     /**
